In the dialect list, the only signs that a row is the chosen one are its check mark and the primary text colour. Someone using a screen reader gets neither: a chosen dialect and an unchosen one are presented to accessibility services as the same kind of plain row, so the current choice cannot be found without sight. Each dialect row should tell accessibility services that it can be checked and whether it is checked right now, always agreeing with the check mark on screen, including after rows are recycled. Appearance and click behaviour should stay as they are.

When `onBindViewHolder` runs, it asks the `isChecked` callback about the bean and, for a true answer, shows `selectIcon` and applies `R.color.colorprimary` to `languageText`. The comment there says both branches set the icon visibility and the text colour. That is all the binder does with the answer: it becomes an icon and a colour, and nothing in that block passes it on in a form an accessibility service can read.

The cause is that the row is a custom layout, not a compound button. A `CheckBox` describes its own state to the platform, while an ordinary view reports itself as not checkable and not checked unless something says otherwise. The row root gets a throttled click listener in `initHolder`, so a service can probably tell that it is clickable, but it has no way to learn that the click is about a choice, or which row currently holds it.

The platform's own hook for this is `View.AccessibilityDelegate`, so I attach one to the row root in `initHolder`, beside the click listener. It calls the superclass first, then marks the node as checkable and sets its checked value. It also fills the checked value on events the row sends. `initHolder` is the right place because the comment there already explains that per-holder wiring is created once, and a delegate that reads live state never has to be replaced when the row is bound again.

For the state itself, the delegate looks at whether `selectIcon` is visible. I considered having it call `isChecked` with the bean, but the delegate belongs to a holder and the bean changes with each bind, so it would need its own copy of the current item, and it could give an answer newer than what the row displays. Keeping a separate boolean has the same weakness, as two values must then be kept in step. Reading the icon means that what is spoken and what is drawn come from one place. The cost is a dependency on that visibility, so I extend the comment above the two branches to say so. Calling `setSelected` on the root would be shorter, but it also reaches child views and can alter state-dependent drawables, which risks a visual change.

Take a dialect titled Cantonese for which `isChecked` returns true. Under the present code the icon is shown, yet the row's node should carry the platform defaults, checkable false and checked false. With the delegate it carries checkable true and checked true. For a dialect titled Hakka where the callback returns false, the present node has the same two false values, which is exactly why the rows cannot be told apart. Afterwards it has checkable true and checked false. If the holder that showed Cantonese is then bound to Hakka, the icon is hidden and the next node request reports false with no further work.

I deliberately do not present the row as a radio button or a check box. The binder only receives a yes or no for each bean and does not know whether one dialect or several may be chosen, so claiming a role could mislead. One limit concerns the click event: the platform sends it after the click listener has run, and if the list rebinds later, that event can still carry the earlier value. The node is computed on request, so it is correct as soon as the row is bound again.

`DialectTabFragment` constructs this binder and needs nothing new, because the delegate is attached inside `initHolder`. One thing still to check is the RecyclerView version in use: it installs its own item delegate when accessibility is enabled, and recent releases keep and forward to a delegate that is already set, while old ones may not.

A test should bind one holder to a checked bean, create the root's `AccessibilityNodeInfo` and expect checkable and checked to be true, then bind the same holder to an unchecked bean and expect checkable to stay true and checked to turn false. Initialising an event on the root in both states should give the matching checked value.

@@ -3,9 +3,15 @@
  * the title, hides the flag and emoji views, and shows the check mark and primary colour only when
  * the isChecked callback returns true for the bean. initHolder runs once per holder and attaches a
  * throttled click listener built from this binder and that holder, so the click wiring survives
- * recycling while the row contents are rebound.
+ * recycling while the row contents are rebound. It also attaches an accessibility delegate that
+ * reports the row as checkable, with the checked state taken from the check mark, so that screen
+ * readers can tell the chosen dialect from the others.
  */
 package app.language2;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialectItemBinder extends BaseDataBindItemBinder {
+
+    /**
+     * Describes a dialect row to accessibility services. The checked state is read from the check
+     * mark each time it is asked for, so it always matches what the row shows after a rebind.
+     */
+    private static final class CheckedRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ItemMultipleLanguiageBinding binding;
+
+        CheckedRowAccessibilityDelegate(ItemMultipleLanguiageBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRowChecked());
+        }
+
+        private boolean isRowChecked() {
+            return binding.selectIcon.getVisibility() == View.VISIBLE;
+        }
+    }
 
     public final Function1 onClick;
     public final Function1 isChecked;
@@ -51,7 +87,8 @@
         // callback must return a non-null Boolean.
         Boolean isCheckedFlag = (Boolean) isChecked.invoke(dialectBean);
         // Both branches set the icon visibility and the text colour, so a recycled holder never
-        // keeps the checked look of a previous row.
+        // keeps the checked look of a previous row. The accessibility delegate of the row reads
+        // the icon visibility as the checked state, so neither branch may leave it unset.
         if (isCheckedFlag){
             ViewExtensionsKt.showView(binding.selectIcon);
             BluetoothHelpers.setThemeTextColor(binding.languageText, R.color.colorprimary);
@@ -68,6 +105,10 @@
         // Attached here rather than in onBindViewHolder, so the listener is created once per
         // holder; 200L is the interval handed to the throttling helper.
         ViewExtensionsKt.setThrottledClickListener(rootView,200L, new ViewClickListener(14, this, holder));
+        // Also once per holder: the delegate looks up the current state itself, so a rebind does
+        // not have to replace it.
+        rootView.setAccessibilityDelegate(
+                new CheckedRowAccessibilityDelegate((ItemMultipleLanguiageBinding)holder.binding));
     }
 
 }
